This listener picks its behaviour from an integer kind and casts a plain Object target to match: an AddUserActivity for kind 0 and a Dialog for any other kind. Nothing checks that the two agree when the listener is built. If someone passes the wrong target, or null, nothing goes wrong until a user taps the button. Then the app crashes far from the line that caused it, with a bare cast failure. A mismatched pairing should be rejected when the listener is built, with a message that names the kind, the expected target type and what was actually passed.

Today the constructor stores whatever it is given. The first time anything looks at the target is inside onClick. For kind 0 it casts to AddUserActivity, and for every other kind the default branch casts to Dialog. The class comment states the contract honestly: the caller must pair kind with a matching target, or the cast throws ClassCastException. That leaves the error with the user instead of the developer. A wrong pairing compiles, constructs and attaches without complaint. It fails only on a real tap, in a stack trace that points at this class and not at the call site that built it wrongly. A null target is no better. The cast lets null through, and the failure comes one line later from the Intrinsics null check, again only at click time.

What I want is to check the contract where it is made. The constructor already has both pieces of information, so it can decide the expected type and reject a mismatch at once. I will derive the expected type from kind with a small private static helper that mirrors the switch in onClick. It returns AddUserActivity.class for 0 and Dialog.class otherwise, so "every non-zero kind dismisses" stays true. Class.isInstance is the natural test. It accepts subclasses such as an AlertDialog or any other Dialog subtype, and it returns false for null, so one condition covers both wrong types and missing targets.

I also considered two alternatives. One is splitting the class into two typed listeners, or adding typed factory methods. That would change how the three call sites construct it, and they depend on the two-argument constructor with target first and kind second. The other is catching the ClassCastException in onClick and ignoring it. That would hide a programming error and leave a dead button. Validating in the existing constructor keeps every current call compiling and behaving the same, and it turns the bad case into a clear exception at build time.

The exception should be IllegalArgumentException, because the arguments are inconsistent with each other. Its message should carry everything needed to fix the call site: the kind, the simple name of the expected type, and the full class name of what arrived, or the word null. The helper sits next to the constructor with a comment saying it must stay in step with the switch in onClick. If someone later adds a case, both places need updating.

Two examples. For (dialog, 1), which is what the reminder and settings close buttons pass, Dialog.class.isInstance(dialog) is true. The fields are set as before, and a click dismisses the dialog exactly as it does today. That assumes those targets really are Dialog instances, which their use with dismiss strongly suggests. For (activity, 1), the present lines construct fine and then throw ClassCastException on the first tap. Under the new lines the constructor throws immediately with "SwitchClickListener2 kind 1 needs a Dialog target but got com.valsadex.sugardiary.AddUserActivity". AddUserActivity's own (this, 0) passes, because the activity is an AddUserActivity.

onClick itself does not need new logic. The casts and Intrinsics checks can stay as they are, since they now cannot fail for an instance that made it through the constructor. Two comments become stale and need fixing. The class header promises a ClassCastException, and it should now describe the constructor check. The comment on the default branch should note that the Dialog type was already verified. The constructor's Javadoc should also mention that a mismatched or null target is rejected. No field, signature or click behaviour changes for valid pairings.

A test should pin down four things. Kind 0 with an AddUserActivity constructs. Kind 1 with a Dialog constructs, and so does a large arbitrary kind such as 7, which keeps the non-zero dismiss rule. Kind 0 with a Dialog, kind 1 with an activity, and either kind with null all throw IllegalArgumentException at construction. The message should contain the kind and the expected type's simple name.

@@ -1,8 +1,10 @@
 /*
  * One click listener class with two behaviours chosen by kind. Kind 0 treats target as an
  * AddUserActivity and selects female, mirroring MaleSelectListener. Every other kind treats target
- * as a Dialog and dismisses it. The caller must pair kind with a target of the matching type, or
- * the cast throws ClassCastException.
+ * as a Dialog and dismisses it. The caller must pair kind with a target of the matching type; the
+ * constructor checks the pairing and throws IllegalArgumentException naming the kind, the expected
+ * type and the type it got, so a mismatch fails where the listener is built rather than on the
+ * first click.
  */
 package app.glucose.history;
 
@@ -24,11 +26,26 @@
 
     /**
      * The argument order is target first, then kind. For example, (dialog, 1) builds a dismiss
-     * listener.
+     * listener. A target that does not match kind, including null, is rejected with
+     * IllegalArgumentException.
      */
     public SwitchClickListener2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("SwitchClickListener2 kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 0 selects female and needs an AddUserActivity; every other kind dismisses and needs a
+     * Dialog. onClick switches on kind the same way, so the two must stay in step.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == 0 ? AddUserActivity.class : Dialog.class;
     }
 
     @Override
@@ -53,7 +70,8 @@
                 // gender is non-empty.
                 activity.gender = "F";
                 return;
-            // default covers every value except 0, so any non-zero kind dismisses.
+            // default covers every value except 0, so any non-zero kind dismisses. The constructor
+            // has already checked that target is a Dialog for these kinds, so the cast cannot fail.
             default:
                 Dialog dialog = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
